Holding an adjust image gets confused when a second finger presses another one before the first is lifted. The second press can start sending commands sooner than 400 ms after it began, lifting the first finger stops the second press while it is still held, and the first image stays drawn as pressed. These commands move a massage chair, so that matters. The newest press should take over: the earlier image returns to normal at once, the new press waits its own full 400 ms, and only its own release or cancel ends it. Single-finger holds must behave as they do today.

The press handling assumes that one finger is down at a time. `ACTION_DOWN` stores a new `Timer` in `longclickTimer`, sets `longClickFlag` to true and schedules a task that sets the static `flag` after 400 ms. `ACTION_UP` and `ACTION_CANCEL` undo this without looking at which view the event came from. Android splits touches between sibling views by default, so a second finger on another image brings its own `ACTION_DOWN` while the first press is still open, and later each image gets its own `ACTION_UP`.

The first fault is in the delay. The new press overwrites `longclickTimer` but never cancels the `Timer` that was there, so the older task stays scheduled. That task sets `flag` unconditionally, and `flag` is one static boolean with no notion of whose press it belongs to. The new press clears it on the way in, but the older task can set it again before the new press has been held for 400 ms, and the sender loop takes that as permission to write.

Take one finger landing at 0 ms and a second landing on another image at 300 ms. Under the present lines the first task fires at 400 ms and sets `flag`, so the second press may send after being held for only 100 ms. Under the new lines the first timer is cancelled at 300 ms, the only task left is the one due at 700 ms, and the second press waits its full 400 ms.

The second fault is in the release. Suppose the second finger lands at 1000 ms and the first lifts at 2000 ms while the second stays down until 4000 ms. Today the event at 2000 ms clears `longClickFlag`, cancels the second press's timer and sets all four images back to normal, so the chair stops adjusting under a finger that is still holding. With the new lines that event comes from a view that is no longer the pressed one and is ignored. The second press may send from 1400 ms and ends at 4000 ms.

Both faults come from the same gap: nothing records which image owns the current press. I add `pressedView` for that, set on `ACTION_DOWN` and compared with the `v` passed to the release branch. It needs no `volatile`, because touch events arrive on the UI thread and neither the timer task nor the sender thread reads it. The header comment says so, since it otherwise describes the tracking fields as shared between threads.

The cleanup that sits in the release branch is what a takeover needs too, so I move it into a private `endPress()` and call it from both places. On `ACTION_DOWN` it runs before the new state is written, which matters: called afterwards it would cancel the new timer and clear `longClickFlag` for the press that has just begun. When there is no earlier press it finds a null timer, skips the cancel and sets images that are already normal, so an ordinary first touch ends up where it does now.

I considered letting the first press win and ignoring later ones. The existing code already leans the other way, because the comment on `longclickTimer` says that replacing the field ends the older sender loop. Keeping the newest press as the winner preserves that choice. Letting both run would need separate delay and stop state for each press, and it would interleave two adjust commands to the chair, which I don't want to introduce.

Cancelling the timer almost settles the delay on its own, but `Timer.cancel()` does not stop a task that has already begun to run. So the task also compares its own `pressTimer` with `longclickTimer` before setting `flag`, the same identity idea the sender thread relies on. A window of a few instructions remains between that check and the assignment. Closing it would take a lock shared with the UI thread, and the worst result is one early start, so I accept it.

The images follow the same ownership rule. At present the first image keeps its pressed drawing after the second press has replaced it, although it no longer drives anything. Because `endPress()` restores all four before the new press goes on, the earlier image returns to normal at the moment of takeover. When the replaced finger finally lifts, the active image keeps its pressed look, because the branch does nothing for that view.

Some cases need a decision. If the newest finger lifts while the older one is still down, adjusting stops and the older press does not resume, and that is also the outcome today. A cancel sent to every touched image still ends the press, because the owning view receives its own event. A further finger on an image that is already held arrives as a pointer event rather than a new `ACTION_DOWN`, so it does not restart anything.

I leave `flag` public and static, because other code may read it, and it is still cleared at the start of a press and set after the delay. Folding it into some object held per press would be neater, but it could change what such a reader sees. The activity builds this fragment through its no-argument constructor for one device type, and that is unaffected. No command string, delay or return value of the touch handler changes either.

A test should drive `onTouch` with events for two different images. With the second down at 300 ms it should check that nothing is written before 700 ms. With the first finger lifted during the second hold, it should check that writes go on, that they carry the second image's command, and that they stop after the second image's own release. It should also check that a cancel on the active image stops the writes, and that a plain one-finger hold still starts at about 400 ms and ends on release. The pressed and normal drawables are worth asserting at the takeover and after the stale release.

@@ -4,7 +4,9 @@
  * command over and over while the finger stays down. The toggle and the overridden MenuFragment
  * actions each write a single command. Incoming frames go to the registered onDataReciver and can
  * also set the toggle's state. A press is tracked by three fields shared between the UI thread, a
- * Timer thread and the sender thread: longclickTimer, longClickFlag and the static flag.
+ * Timer thread and the sender thread: longclickTimer, longClickFlag and the static flag. Only one
+ * press counts at a time: pressedView, used on the UI thread alone, is the image it began on. A
+ * press on another image takes over from it, and the release of the older finger is then ignored.
  */
 package com.melrirex.massagecenter.intelligentmode;
 
@@ -35,13 +37,19 @@
 	ImageView upMachine,upMachine2,downMachine, downMachine2;
 	/**
 	 * Timer of the current press. oprateChair's thread keeps its own copy and compares it with
-	 * this field, so replacing or nulling the field ends the older sender loop.
+	 * this field, so replacing or nulling the field ends the older sender loop. The delay task
+	 * makes the same comparison before it sets flag.
 	 */
 	private volatile Timer longclickTimer;
 	/**
-	 * Cleared on release or cancel, and the sender loop runs only while it is true.
+	 * Cleared when the current press ends, and the sender loop runs only while it is true.
 	 */
 	private volatile boolean longClickFlag=true;
+	/**
+	 * Image that owns the current press, or null when there is none. Only the release or cancel of
+	 * this view may end the press. Touched on the UI thread only.
+	 */
+	private View pressedView;
 	/**
 	 * Set by the timer task 400 ms after a press, and the sender loop writes nothing before then.
 	 * It is static, so every instance shares it.
@@ -101,9 +109,14 @@
 	public boolean onTouch(View v, MotionEvent paramMotionEvent) {
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each press gets a new Timer, and its identity marks this press for the sender thread
-			// started below.
-			longclickTimer=new Timer();
+			// A second finger can land on another image while the first is still down. The newest
+			// press wins, so the older one is ended before any state of this one is set.
+			endPress();
+			pressedView=v;
+			// Each press gets a new Timer, and its identity marks this press for the delay task and
+			// the sender thread started below.
+			final Timer pressTimer=new Timer();
+			longclickTimer=pressTimer;
 			longClickFlag=true;
 			// Reset here so a new press cannot start sending at once on a flag left set by the
 			// previous press.
@@ -112,7 +125,11 @@
 			longclickTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					flag=true;
+					// Cancelling a Timer does not stop a task that is already running, so a late
+					// task checks that its press is still the current one.
+					if (pressTimer == longclickTimer) {
+						flag=true;
+					}
 				}
 			}, 400);
 			// Command index per image: up1 is 0, up2 is 1, down1 is 2, down2 is 3. oprateChair
@@ -142,17 +159,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Clearing the flag and nulling the timer each stop the sender loop; the timer is
-			// cancelled first so its pending task cannot set flag again.
-			longClickFlag=false;
-			if (longclickTimer != null) {
-				longclickTimer.cancel();
-				longclickTimer = null;
-			}
-			upMachine.setImageResource(R.drawable.massage_adjust_up);
-			upMachine2.setImageResource(R.drawable.massage_adjust_up);
-			downMachine.setImageResource(R.drawable.massage_adjust_down);
-			downMachine2.setImageResource(R.drawable.massage_adjust_down);
+			// An image whose press was taken over still reports its own release, and that must not
+			// stop the press that is running now.
+			if (v == pressedView) {
+				endPress();
+			}
 			break;
 
 		default:
@@ -161,6 +172,25 @@
 		// Returning true consumes the event, so this view goes on receiving the ACTION_UP or
 		// ACTION_CANCEL of the same press.
 		return true;
+	}
+
+	/**
+	 * Ends the current press, if there is one, and puts all four images back to normal. Called on
+	 * the UI thread when the press is released or cancelled, and when a newer press takes over.
+	 */
+	private void endPress() {
+		pressedView=null;
+		// Clearing the flag and nulling the timer each stop the sender loop; the timer is
+		// cancelled first so its pending task cannot set flag again.
+		longClickFlag=false;
+		if (longclickTimer != null) {
+			longclickTimer.cancel();
+			longclickTimer = null;
+		}
+		upMachine.setImageResource(R.drawable.massage_adjust_up);
+		upMachine2.setImageResource(R.drawable.massage_adjust_up);
+		downMachine.setImageResource(R.drawable.massage_adjust_down);
+		downMachine2.setImageResource(R.drawable.massage_adjust_down);
 	}
 
 	public void toggle(boolean on) {
